When a lesson report arrives, the overall score wheel and the score number jump straight to their final values. Nothing shows that a score is being revealed, and each new report replaces the old one abruptly. The wheel also takes whatever average the report carries. A value outside 0–100 asks the wheel for a negative arc or more than a full turn, and prints a number the wheel cannot match. The wheel should fill smoothly from the score it shows now to the new one, with the number counting alongside. Scores should be held within 0–100, and the motion must never touch views that are gone.

Today updateProgress reads the report's average with intValue, hands the result to updateProgressWheel, writes it into overallScore and sets the level name. updateProgressWheel calls setProgress on the wheel with getProgressWheelValue(score) and then invalidates it, so the arc is redrawn at its final length in one frame. This is the fragment's one visual moment, the overall result of a lesson, and it appears with no transition at all. A second report from the presenter snaps the wheel to the new arc just as abruptly.

getProgressWheelValue is plain arithmetic, 360 * score / 100, with no bounds. A report with an average of 120 gives 43200 / 100 = 432 degrees, and the text says "120". An average of -5 gives -1800 / 100 = -18 degrees, and the text says "-5". Neither is a state the wheel is meant to draw. The score text and the wheel should also never disagree about what the score is.

I want a count-up: the wheel and the number move together from the score on screen now to the new one. ValueAnimator from the platform's android.animation package fits this well. It runs on the main thread, drives per-frame callbacks through the choreographer, and honours the system animation scale, so users who turn animations off get the final value at once. The alternatives the code suggests are weaker. Posting delayed runnables from updateProgressWheel would need their own timing and cancelling. An animation inside ProgressWheel itself would leave the number text unsynchronised and would mean changing a shared widget. Animating an int score, rather than the degree value, keeps the text and the arc derived from the same number every frame.

To make that work I need to know what the screen shows now. A new field, displayedScore, holds it, and a small showScore method becomes the single place that writes the wheel and the text and records the value. The animator's update listener calls showScore with the animated Integer. When the target equals what is already shown, I skip the animator and call showScore directly. The level name is still set straight away, since it is text with no sensible in-between state.

The duration should scale with how far the wheel moves, so a one-point change does not crawl for a full second. I take a full-turn duration of 1200 ms and charge each move its share. From 0 to 75 that is 1200 * 75 / 100 = 900 ms. A following report of 33 moves 42 points in 1200 * 42 / 100 = 504 ms. The constant is a long, so the product stays in long arithmetic. A DecelerateInterpolator makes the fill slow down as it settles, which reads as a reveal rather than a mechanical sweep.

Clamping goes in at the same time, through a clampScore helper that keeps the score within 0 and MAX_SCORE. Without it an animation toward 432 degrees would sweep past the start of the wheel before stopping. With it, the 120 average becomes 100 and fills the whole 360 degrees with the text "100", and -5 becomes 0 with an empty wheel. Truncation stays as it is, because intValue is still applied before clamping, so 87.9 still shows as 87 and the existing comment remains true. getProgressWheelValue keeps its integer division: 75 still gives 270 and 33 still gives 118. It now uses named constants for the full turn and the top score instead of bare 360 and 100.

Several edge cases come from overlap. If a report arrives while an animation is still running, I cancel the running one and start the new one from displayedScore, which at that moment holds the intermediate value last drawn. The wheel therefore changes direction smoothly instead of jumping back to an old end point. Cancelling goes through cancelScoreAnimation. It clears the scoreAnimator field before calling cancel, so the end listener, which only clears the field when the animation that ended is still the current one, cannot wipe out a newer animator.

Pausing is different. If the fragment pauses mid-fill and I cancelled there, the user would come back to a half-drawn wheel and a number that is not the score. So onPause calls finishScoreAnimation, which uses end(). end() jumps the animator to its final value and fires the update listener one last time, and the views are still bound then, so the wheel and text land on the real score. The presenter's pause call stays after that, unchanged.

Destruction needs more care. onDestroyView probably unbinds the Butterknife views in the base class, so any frame delivered after that would touch released views. I cancel the animation before super.onDestroyView() runs, and the existing comment and presenter.destroy() still follow. I also reset displayedScore to 0 there. The fragment instance can outlive its view on the back stack, and a recreated wheel starts from its layout defaults. That is probably an empty arc, so the next report should animate up from zero rather than from a value the new view never showed.

Ordering in onActivityCreated stays as it is: initializeUi styles the wheel before presenter.start(), so even a report delivered synchronously during start finds the shaders in place and animates on a styled wheel. Nothing about the shaders or the gradient matrix is touched.

hideContent and showContent keep working on otherDetailsContainer only. Their comment that the score and wheel keep what they last showed is still accurate, and an animation running while the details are hidden simply carries on. The class header's description of which presenter callbacks drive the view also still holds.

Callers see no interface change. ReportOverallContract.View keeps the same three methods with the same signatures, and the injected fields keep their names and types. The generated members injector assigns presenter and reportView exactly as before. The view binding still assigns the same views and colours, since the new fields are plain private state with no binding annotations. The visible differences are the motion itself and the clamping of out-of-range averages.

The imports to add are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation, all platform classes. Listeners are written as anonymous classes rather than lambdas, because the file targets the older support library setup and uses no lambdas anywhere.

A test should pin down a few things. Scores of 120 and -5 reach the wheel as 360 and 0 with texts "100" and "0". A report equal to the shown score sets the values without starting an animator. After onPause the wheel and text read the final score even if a report just arrived. After onDestroyView no update reaches the views, and the next report animates from 0. With animator duration scale set to zero in a Robolectric-style test, updateProgress should leave the wheel at 360 * score / 100 immediately, matching today's end state.

@@ -7,12 +7,16 @@
  */
 package com.galteren.android.app.newarchitecture.presentation.tutor.report;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -59,6 +63,22 @@
     @Inject
     ReportContract.View reportView;
 
+    /** The highest score a report can show; anything above it fills the whole wheel. */
+    private static final int MAX_SCORE = 100;
+    /** Degrees of a full wheel, reached at MAX_SCORE. */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * Length of the fill animation for a move across the whole score range; shorter moves take a
+     * proportional share of it.
+     */
+    private static final long FULL_TURN_ANIMATION_MILLIS = 1200L;
+
+    /** The score the wheel and the score text show at this moment. */
+    private int displayedScore;
+    /** The running fill animation, or null when the wheel is at rest. */
+    @Nullable
+    private ValueAnimator scoreAnimator;
+
     @Override
     protected String getScreenName() {
         return "Lesson report screen";
@@ -91,10 +111,9 @@
     @Override
     public void updateProgress(TutorReportModel report) {
         // intValue drops any fraction, so an average of 87.9 shows and fills the wheel as 87.
-        int score = report.getAverageScore().intValue();
-        updateProgressWheel(score);
-        overallScore.setText(Integer.toString(score));
+        int score = clampScore(report.getAverageScore().intValue());
         overallLevel.setText(report.getLevelName());
+        animateScore(score);
     }
 
     @Override
@@ -151,7 +170,66 @@
     private int getProgressWheelValue(int score) {
         // Maps a 0–100 score onto degrees of the wheel, using integer division: 75 gives 27000/100
         // = 270, and 33 gives 11880/100 = 118.
-        return 360 * score / 100;
+        return FULL_TURN_DEGREES * score / MAX_SCORE;
+    }
+
+    private int clampScore(int score) {
+        // Keeps the wheel within one turn: a score below 0 or above 100 would ask for a negative
+        // arc or for more than a full turn.
+        return Math.max(0, Math.min(MAX_SCORE, score));
+    }
+
+    private void showScore(int score) {
+        displayedScore = score;
+        updateProgressWheel(score);
+        overallScore.setText(Integer.toString(score));
+    }
+
+    private void animateScore(int targetScore) {
+        // A running fill stops where it is, so the new one starts from the score on screen.
+        cancelScoreAnimation();
+        int startScore = displayedScore;
+        if (startScore == targetScore) {
+            showScore(targetScore);
+            return;
+        }
+        long duration = FULL_TURN_ANIMATION_MILLIS * Math.abs(targetScore - startScore) / MAX_SCORE;
+        ValueAnimator animator = ValueAnimator.ofInt(startScore, targetScore);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scoreAnimator == animation) {
+                    scoreAnimator = null;
+                }
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    private void finishScoreAnimation() {
+        // end() jumps to the final value and shows it, so the wheel never rests half filled.
+        if (scoreAnimator != null) {
+            ValueAnimator animator = scoreAnimator;
+            scoreAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            ValueAnimator animator = scoreAnimator;
+            scoreAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -163,11 +241,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        finishScoreAnimation();
         presenter.pause();
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the fill before the views are unbound, and forgets the shown score because a
+        // recreated view starts from the layout's defaults.
+        cancelScoreAnimation();
+        displayedScore = 0;
         super.onDestroyView();
         // Clears the presenter's subscriptions once the views are gone, so no later report updates
         // views that have been unbound.
